While a catalog entry is being dragged, the pointer always shows the copy cursor, even over places that will not take the kind, such as empty areas or targets that turn the drag down. This suggests that a drop would work when it would not. The pointer should show the copy cursor only while the target under it actually accepts a copy of the kind, and the no-drop cursor otherwise. The cursor should switch back as the pointer moves onto and off targets or when the user changes the drop action.

When a drag gesture is recognized, the component selects its kind in the catalog pane and starts the drag. It passes DragSource.DefaultCopyDrop as the cursor and itself as the DragSourceListener. All five listener methods are empty. The comment above them says the cursor given to startDrag is left to the drag source.

That comment rests on a wrong idea of how the drag source treats cursors. Passing a non-null cursor to startDrag makes it a custom cursor. The DragSourceContext then stops choosing drop and no-drop cursors by itself and keeps showing what it was given until someone calls setCursor. Only a null cursor lets the drag source manage the cursor. So during the whole drag the pointer shows the copy-drop cursor, whether it is over a target that takes the kind, over one that rejects it, or over nothing at all.

One fix is to pass null to startDrag and let the platform pick. I prefer to keep the explicit copy cursors and drive them from the listener methods the class already implements. The class is already the DragSourceListener, so the natural hooks are there. Keeping explicit cursors also keeps the choice of copy cursors in this class rather than leaving it to whatever the platform's default policy is. The decision needs only the drop action of each event.

For that decision I use DragSourceDragEvent.getDropAction. It is the target's chosen drop action intersected with the source's actions, which here are only ACTION_COPY. If the target rejects the drag, or accepts only a move or link, the intersection has no copy bit, and the no-drop cursor is right. So the test is whether getDropAction() & ACTION_COPY is non-zero. A helper, updateDragCursor, takes the event and makes this test. A second helper, showDragCursor, takes the DragSourceContext and a flag and picks DefaultCopyDrop or DefaultCopyNoDrop. dragExit needs the second helper on its own because it receives a plain DragSourceEvent without a drop action. Leaving a target always means nothing can be dropped there, so it passes false.

dragEnter, dragOver and dropActionChanged all call updateDragCursor. dragOver matters because a target may accept in one region and reject in another while the pointer stays inside it. dropActionChanged matters because pressing or releasing a modifier key can change the target's decision without any movement. dragOver fires very often. Calling setCursor with the cursor already in place each time is needless work, so showDragCursor compares the wanted cursor with context.getCursor() and sets it only when it differs. dragDropEnd stays empty, since the context is finished then.

The initial cursor in dragGestureRecognized changes from DefaultCopyDrop to DefaultCopyNoDrop. At the moment the drag starts, the pointer is on the catalog entry. That entry is probably not a drop target for kinds, so no-drop is the honest start. If some target does lie under the pointer, dragEnter will probably fire as soon as it is reached and switch the cursor to copy. So starting with no-drop cannot leave a wrong cursor for long. The kind is still selected in the catalog pane before startDrag, so highlighting stays as it is.

The imports need java.awt.Cursor for the local variable in showDragCursor and java.awt.dnd.DragSourceContext for its parameter. The comment above the listener methods becomes false and is rewritten to say why the cursor is now updated here. The header comment of the file gains a sentence about the cursor feedback. The read-only branch is untouched: with a read-only scheme no drag recognizer is installed, so none of this code runs. The transferred data, the copy action and fillColor stay as they are.

Two examples. First, the user drags an entry over a pane whose drop target calls acceptDrag with ACTION_COPY. Today the cursor is DefaultCopyDrop the whole way. With the change it starts as DefaultCopyNoDrop on the entry. On dragEnter into the pane, getDropAction() returns ACTION_COPY, the mask is non-zero, and the cursor becomes DefaultCopyDrop. Second, the pointer moves over a component whose target calls rejectDrag. Today the cursor still says copy-drop. With the change getDropAction() gives ACTION_NONE, the mask is zero, and the cursor is DefaultCopyNoDrop. When the pointer then leaves that target, dragExit keeps it at no-drop.

One edge case is a target that accepts with ACTION_COPY_OR_MOVE. The intersection with the source's copy-only action still holds the copy bit, so the copy cursor shows, which matches what the drop will do. Another is a target that accepts only ACTION_MOVE. The intersection is empty, and no-drop is shown, which is correct because a copy-only source cannot complete that drop. Callers are unaffected: the constructor signature and isEditable stay the same, and CatalogPane still builds the component with the same arguments.

A test should check that, starting from DefaultCopyNoDrop, showDragCursor with true sets DefaultCopyDrop on the context. A second call with true should leave it alone. With false it should set DefaultCopyNoDrop. It should also feed DragSourceDragEvents with drop actions ACTION_COPY, ACTION_COPY_OR_MOVE, ACTION_MOVE and ACTION_NONE through dragOver and check the resulting cursors. Finally it should check that dragExit always leaves the no-drop cursor.

@@ -2,17 +2,20 @@
  * Non-editable catalog entry that lets the user drag its kind out with a copy action, handing over
  * the DraggableKind itself as the transferred data. For a read-only scheme no drag recognizer is
  * installed; instead the first mouse press shows the read-only message. Entries that are not
- * highlighted are filled with a lighter colour.
+ * highlighted are filled with a lighter colour. While dragging, the pointer shows the copy cursor
+ * only where the drop target accepts a copy of the kind, and the no-drop cursor elsewhere.
  */
 package solar5.panels.utils;
 
 import heed.utils.AbsoluteOrientation;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -80,25 +83,52 @@
 		// Selecting the kind first sets the pane's orientation to the kind's own, so the dragged
 		// entry is highlighted before the drag starts.
 		catalogPane.selectDraggableKind(draggableKind);
+		// Until a drop target accepts the copy, the no-drop cursor is shown.
 		DragSource.getDefaultDragSource().startDrag(
 			event, 
-			DragSource.DefaultCopyDrop,
+			DragSource.DefaultCopyNoDrop,
 			draggableKind,
 			this
 		);
 	}
 
 	/**
-	 * Drag feedback events need no handling here; the cursor given to startDrag is left to the
-	 * drag source.
+	 * The cursor given to startDrag is a custom one, so the drag source does not switch it on its
+	 * own; it is updated here to show whether the target under the pointer accepts the copy.
 	 */
-	public void dragEnter(DragSourceDragEvent event) {}
+	public void dragEnter(DragSourceDragEvent event) {
+		updateDragCursor(event);
+	}
 
-	public void dragOver(DragSourceDragEvent event) {}
+	public void dragOver(DragSourceDragEvent event) {
+		updateDragCursor(event);
+	}
 
-	public void dragExit(DragSourceEvent event) {}
+	public void dragExit(DragSourceEvent event) {
+		// Outside any drop target nothing can be dropped.
+		showDragCursor(event.getDragSourceContext(), false);
+	}
 
-	public void dropActionChanged(DragSourceDragEvent event) {}
+	public void dropActionChanged(DragSourceDragEvent event) {
+		updateDragCursor(event);
+	}
+
+	/**
+	 * Shows the copy cursor while the current drop target accepts a copy of the kind, and the
+	 * no-drop cursor otherwise, for example when the target rejects the drag.
+	 */
+	private void updateDragCursor(DragSourceDragEvent event) {
+		boolean copyAccepted = (event.getDropAction() & DnDConstants.ACTION_COPY) != 0;
+		showDragCursor(event.getDragSourceContext(), copyAccepted);
+	}
+
+	private void showDragCursor(DragSourceContext context, boolean copyAccepted) {
+		Cursor cursor = copyAccepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+		// dragOver fires often; the cursor is only set again when it actually changes.
+		if (!cursor.equals(context.getCursor())) {
+			context.setCursor(cursor);
+		}
+	}
 
 	public void dragDropEnd(DragSourceDropEvent event) {}
 
